When several lock openings finish while the app is in the background, only the last outcome can be seen, because each new notification replaces the previous one. A rejected opening followed by a successful one leaves no sign of the rejection.

Please make the expanded notification also list the most recent outcomes, up to five, newest first and each with its time, for as long as the earlier notification has not been tapped or dismissed. After that the list should start again. A single outcome should look exactly as it does today, and there should still be only one notification.

Every outcome that is notified is posted through notificationManager.notify with the fixed id 1234. Android treats a second notify with the same id as an update, so the new result takes the place of the old one. The comment above that call says this is intended, and it does keep the shade tidy. The cost is that the earlier outcome disappears, even if the user never looked at it.

The expanded view does not help either. The style is built with Notification.BigTextStyle().bigText(mensaje), so it contains the message of the current call and nothing else. At no point does crearNotificacion look at the notification it is about to overwrite. That is the real gap: the information is still on screen just before notify runs, and it is thrown away.

The simplest alternative is a different id for each result, so that notifications stack. I reject it because a user who opens several locks would collect a pile of high-priority entries and would have to clear them one by one. The single notification is worth keeping. What it lacks is a short memory of the outcomes it has replaced.

That memory needs a place to live. A field in the class would not work, because SaltoViewModel builds a new SaltoNotificationManager(context) for each event and the field would be empty every time. SharedPreferences is already used here for "ComportamientoNotificacion", but a stored list would outlive the notification. I would then need a delete intent and a hook on the tap to clear it, or stale results would come back days later.

The notification itself is the better carrier. I put the list into its extras as a string array list and, on the next call, read it back through activeNotifications, picking the entry whose id matches. The lifetime then comes out right without any clean-up code. Once the user swipes the notification away, or taps it and setAutoCancel(true) removes it, there is nothing to read and the list starts again. It also survives the death of the app's process, because the system holds the posted notification.

Each entry is the time followed by titulo. I use the title and not mensaje because titulo is the short label of the outcome, while mensaje is the explanatory text and would be repeated for every entry. The time comes from android.text.format.DateFormat.getTimeFormat, so it follows the user's 12 or 24 hour setting. I store the formatted line, not a timestamp, which keeps the extra a plain list of strings. The drawback is that an entry from the previous day shows only its time, and I accept that for a list meant to cover a short absence.

I stay with BigTextStyle and do not switch to InboxStyle. InboxStyle gives each entry a single line and would probably truncate a full-sentence message. With BigTextStyle the current message still comes first and wraps as before, followed by a blank line, the heading "Últimos resultados:" and the entries. The newest result is part of the list as well, so that its time can be compared with the others. When the list has only one entry, the text is mensaje alone, without a heading.

Take a first call at 10:02 with titulo "A" and mensaje "uno", then a second at 10:05 with titulo "B" and mensaje "dos", on a device set to 24 hours. Under the present lines the expanded text is "uno" after the first call and "dos" after the second, and "A" is gone. Under the new lines the first call still gives "uno". The second gives "dos", a blank line, the heading, then "10:05 B" and "10:02 A". If the user dismisses the notification between the two calls, the second gives just "dos", the same as now.

The list has to be bounded, because the expanded area has limited height and the extras would otherwise grow with every opening. I keep five entries. With a sixth result the newest goes to the front and take(4) on the earlier entries drops the oldest. A notification that is still on screen from before an app update carries no such extra, so getStringArrayList returns null and the code falls back to an empty list. The id is now needed both for looking up and for posting, so it becomes one constant that keeps the value 1234. Two separate literals could drift apart and silently break the lookup.

One weakness remains. Reading the active notification and posting the new one are two steps, so two results handled at the same moment on different threads could both read the same old list, and one of them would be lost from it. Openings are user actions that probably come one after another, so I do not add a lock for this.

Tests should pin down four cases: one result leaves the expanded text equal to mensaje, two results list both with the newest first, a sixth result leaves exactly five entries without the oldest, and cancelling the notification between two results resets the list. Each of them should also check that only one notification with id 1234 is active. The signature of crearNotificacionPorResultadoApertura does not change, so the call in SaltoViewModel compiles as it stands.

@@ -3,7 +3,8 @@
  * posted only when SaltoActivity has left "DebeMostrarse" set to true, meaning the activity is not
  * in the foreground. crearNotificacionPorResultadoApertura maps each handled result to a title,
  * text and pair of icons. crearNotificacion builds the channel, the tap intent back into
- * SaltoActivity, and the notification itself.
+ * SaltoActivity, and the notification itself. If the previous notification is still on screen, its
+ * results are carried over and listed in the expanded text of the new one.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -14,15 +15,29 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import es.seldatro.android.saltolock.R
 import es.seldatro.android.saltolock.domain.usecase.ResultadoApertura
+import java.util.Date
 
 class SaltoNotificationManager(private val context: Context) {
 
     companion object {
         private const val TAG = "SaltoNotificationManager"
+
+        // Used both to post the notification and to find the one still on screen.
+        private const val ID_NOTIFICACION = 1234
+
+        // Key of the notification extra that holds the listed results, newest first.
+        private const val EXTRA_RESULTADOS = "resultadosRecientes"
+
+        // Results listed at most, including the one being notified.
+        private const val MAX_RESULTADOS = 5
+
+        private const val CABECERA_RESULTADOS = "Últimos resultados:"
     }
 
     private fun crearNotificacion(titulo: String, mensaje: String, id_icono: Int, id_icono2: Int) {
@@ -50,8 +65,14 @@
 
         val largeIcon = AppCompatResources.getDrawable(context, id_icono2)
 
+        // Must run before notify, which overwrites the notification holding the earlier results.
+        val resultados = acumularResultados(notificationManager, titulo)
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_RESULTADOS, resultados)
+
         /*BigText*/
-        val bigStyle = Notification.BigTextStyle().bigText(mensaje)
+        val bigStyle = Notification.BigTextStyle()
+            .bigText(componerTextoExpandido(mensaje, resultados))
 
         var builder = Notification.Builder(context, channelId)
                 .setSmallIcon(id_icono)
@@ -64,10 +85,38 @@
             .setStyle(bigStyle)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addExtras(extras)
         
         // The fixed id means each new result replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(1234, notification.build())
+        // stacking. The earlier results live on only in the extras of the new one.
+        notificationManager.notify(ID_NOTIFICACION, notification.build())
+    }
+
+    // Returns the new result followed by those of the notification still on screen. Once the user
+    // has tapped or dismissed that notification there is nothing to carry over, so the list
+    // starts again.
+    private fun acumularResultados(notificationManager: NotificationManager, titulo: String): ArrayList<String> {
+        val anteriores: List<String> = notificationManager.activeNotifications
+            .firstOrNull { it.id == ID_NOTIFICACION }
+            ?.notification?.extras?.getStringArrayList(EXTRA_RESULTADOS)
+            ?: emptyList()
+
+        val hora = DateFormat.getTimeFormat(context).format(Date())
+        val resultados = ArrayList<String>()
+        resultados.add("$hora $titulo")
+        // One place is already taken by the new result; the oldest ones are dropped.
+        resultados.addAll(anteriores.take(MAX_RESULTADOS - 1))
+        return resultados
+    }
+
+    // A single result shows only its message; the list appears from the second one on.
+    private fun componerTextoExpandido(mensaje: String, resultados: List<String>): String {
+        if (resultados.size < 2) {
+            return mensaje
+        }
+        return resultados.joinToString(
+            separator = "\n",
+            prefix = "$mensaje\n\n$CABECERA_RESULTADOS\n")
     }
 
     public fun crearNotificacionPorResultadoApertura(resultadoApertura: ResultadoApertura) {
